Responses are always parsed leniently, and reading stops as soon as the first JSON value is complete. A body with unquoted names, or with stray text after a valid object, is therefore accepted as if nothing were wrong, so a broken server or proxy goes unnoticed. Let whoever sets up the converter factory ask for strict response parsing, where malformed JSON and anything but whitespace after the value fail with an IOException. Lenient parsing must remain the default, existing ways of creating the factory must keep working, and requests must be written as they are today.

The response converter hands the body's character stream to a JsonReader, sets `isLenient` to true unconditionally, and returns whatever `adapter.read` produces. Nothing in the factory lets a caller influence that. `create` takes only a Gson, and configuring that Gson does not help either, because leniency is set on the reader after the reader is built. An application that wants to find out about malformed responses has no way to ask for it here.

There are two separate gaps. The first is the leniency itself, which accepts things like unquoted names and single-quoted strings. The second is that `adapter.read` consumes one value and the converter then returns without checking what follows it. Turning leniency off alone would close only the first gap, because the reader does not complain about text it is never asked to look at. Strict mode therefore needs both a strict reader and an explicit check that the document has ended.

Take the body `{name:'Ann'}` and a class with a `name` property. Today the lenient reader accepts it and the caller gets an object whose name is Ann. In strict mode the reader refuses the unquoted name while the adapter is reading, the exception lands in the existing catch block, and the caller gets an IOException. With the default setting `isLenient` is still true, so the result is the same object as now.

Now take `{"name":"Ann"}<br>`, the sort of thing a misbehaving proxy might produce. The object itself is valid, so today the adapter returns it and the trailing `<br>` is never examined. In strict mode the converter calls `peek()` after the adapter finishes. The reader meets the `<` where the document should end and throws, and the caller again sees an IOException. A trailing newline or spaces are harmless, because the reader skips whitespace and reports `END_DOCUMENT`.

I also compare the peeked token with `END_DOCUMENT` instead of relying only on `peek()` to throw. A strict reader throws on extra top-level content, but a custom TypeAdapter may return before it has consumed its own value, for instance without reading the closing brace. In that case `peek()` returns an ordinary token such as `END_OBJECT` and throws nothing. Failing there is right, since the value was not fully read. The message includes the token, which gives whoever debugs the adapter a starting point.

The new failure is thrown inside the same try block as the parsing, so it is wrapped like any other failure, and the comment there about callers only having to handle IOException stays true. The cost is an IOException whose cause is another IOException, but a reader's own syntax error already goes through the same wrapping. I prefer one consistent path to a special case that lets some exceptions through unwrapped.

Strictness has to be opt-in. Making it the default, or checking for trailing content in lenient mode too, could turn responses that work today into failures. The program's HTTP setup calls `create()` with no arguments, so it must keep getting a lenient factory. I add a second parameter to `create` that defaults to false, and the check for the end of the document runs only when that parameter is true. I also annotate `create` with `@JvmOverloads`, so any Java code that passes just a Gson still finds a matching method.

A single setting for the whole factory fits better than a per-method annotation. `responseBodyConverter` is where each converter is built, so passing the factory's setting there is enough to cover every response type, and the choice sits next to the Gson it belongs with. I name the parameter `strictResponses` because it concerns only reading. The request converter receives nothing new, so request bodies do not change. The header comment currently says that responses are read leniently, so it has to describe both modes.

Two consequences of strict mode deserve attention. Confirming the end of the document means reading on until the stream ends, so the converter would wait on a body that stays open after its first value. That is fine for ordinary responses and no concern in the default mode. Also, older Gson releases refuse a bare top-level string or number when the reader is strict. Which behaviour the bundled Gson has still needs to be checked before strict mode is used with endpoints that return such bodies.

Tests should run both example bodies through a default factory and a strict one, expecting an object from the first and an IOException from the second. A well-formed object followed by a newline should succeed in both modes. A further strict case should use an adapter that returns early and leaves a token unread, because only the comparison with `END_DOCUMENT` catches that. Finally, a test should confirm that the body is closed when the check after reading fails.

@@ -1,9 +1,10 @@
 /*
  * Plugs Gson into Retrofit so that request and response bodies are turned into JSON and back. For
  * each declared type, the factory looks up a Gson TypeAdapter and passes it to one of two
- * converters. The response converter reads the body's character stream leniently and then closes
- * the body. The request converter writes the value into an in-memory buffer as UTF-8 JSON.
- * Instances come only from create, which takes a Gson or builds a default one.
+ * converters. The response converter reads the body's character stream, leniently by default or
+ * strictly on request, and then closes the body. The request converter writes the value into an
+ * in-memory buffer as UTF-8 JSON, the same way in both modes. Instances come only from create,
+ * which takes a Gson or builds a default one, and which also selects how responses are read.
  */
 package com.zennoren.apk.xcnet.http.converter
 
@@ -11,6 +12,7 @@
 import cn.jmessage.support.google.gson.TypeAdapter
 import cn.jmessage.support.google.gson.reflect.TypeToken
 import cn.jmessage.support.google.gson.stream.JsonReader
+import cn.jmessage.support.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
@@ -22,7 +24,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class GsonConverterFactory private constructor(
+    private val gson: Gson,
+    private val strictResponses: Boolean
+) : Converter.Factory() {
 
 
     override fun responseBodyConverter(
@@ -34,7 +39,7 @@
         // every call.
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
 
-        return GsonResponseBodyConverter(adapter)
+        return GsonResponseBodyConverter(adapter, strictResponses)
     }
 
     override fun requestBodyConverter(
@@ -49,14 +54,28 @@
         return GsonRequestBodyConverter(gson, adapter)
     }
 
-    private class GsonResponseBodyConverter<T>(private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    private class GsonResponseBodyConverter<T>(
+        private val adapter: TypeAdapter<T>,
+        private val strict: Boolean
+    ) : Converter<ResponseBody, T> {
+
         override fun convert(value: ResponseBody): T? {
             try {
                 val jsonReader = JsonReader(value.charStream())
                 // Lenient mode lets the reader accept JSON that is not strictly well-formed, such
-                // as unquoted names or single-quoted strings.
-                jsonReader.isLenient = true
-                return adapter.read(jsonReader)
+                // as unquoted names or single-quoted strings. Strict mode rejects such input.
+                jsonReader.isLenient = !strict
+                val result = adapter.read(jsonReader)
+                if (strict) {
+                    // The adapter stops after its own value. Peeking makes the reader look at what
+                    // follows: it throws on extra content, and it returns another token if the
+                    // adapter left part of the value unread.
+                    val next = jsonReader.peek()
+                    if (next != JsonToken.END_DOCUMENT) {
+                        throw IOException("Expected the end of the JSON document but found $next")
+                    }
+                }
+                return result
             } catch (e: Exception) {
                 // Any parse or runtime failure is wrapped, so callers only have to handle
                 // IOException.
@@ -94,10 +113,20 @@
 
         /**
          * The constructor is private, so this is the only way to get a factory.
+         *
+         * @param gson supplies the type adapters for both requests and responses.
+         * @param strictResponses if true, a response body must be well-formed JSON with nothing but
+         * whitespace after its value, and any other body fails with an IOException. If false, which
+         * is the default, responses are read leniently and content after the value is ignored.
+         * Requests are written the same way in both cases.
          */
-        fun create(gson: Gson = Gson()): GsonConverterFactory {
+        @JvmOverloads
+        fun create(
+            gson: Gson = Gson(),
+            strictResponses: Boolean = false
+        ): GsonConverterFactory {
 
-            return GsonConverterFactory(gson)
+            return GsonConverterFactory(gson, strictResponses)
         }
     }
 }
